Changing any setting on the keyboard preference screen shows a toast reading "Auto completion checkbox " before the real message, even for vibration or sounds. A screen that has been closed can also keep reacting to changes. Each change should give exactly one accurate toast.

Right now onSharedPreferenceChanged shows the toast "Auto completion checkbox " before it checks the key at all. Every change therefore starts with a message about auto completion. The comment above that toast admits the result: a recognised key produces two toasts in a row. Turning vibration off shows "Auto completion checkbox " and then "Vibration checkbox is false". A key that none of the branches handle still gets the auto completion toast, which is plainly wrong. That unconditional toast has to go. The per-key branches already give the right text and value, and with it gone the misleading comment above it goes too.

The second cause of extra toasts is the listener's lifetime. onCreate registers the activity with registerOnSharedPreferenceChangeListener, and nothing ever unregisters it. The settings button of new_thai_activity starts a new instance of this screen each time. An instance that has been closed but not yet collected can therefore still receive callbacks. Because the toasts use getApplicationContext, they still appear even though that screen is gone. I want to keep registration in onCreate, as the class header and the comment there describe. So the matching step is to unregister in onDestroy, using the same preferences field. Moving both calls to onResume and onPause would also work, but that means changing the existing comments and behaviour for no extra gain. Pairing onCreate with onDestroy keeps the change small and symmetric.

preferences is always set in onCreate before onDestroy can run, so no null check is needed. I call unregister before super.onDestroy(), which matches the usual order of tearing down what the subclass set up. The default values and the message texts of the five branches stay exactly as they are.

After the fix, turning vibration off shows only "Vibration checkbox is false". Changing an unrecognised key shows no toast at all. Turning "auto" on shows only "Auto completion checkbox true". The test should pin down three things: one toast per recognised key change, no toast for an unknown key, and no toast once the screen has been destroyed and a key changes afterwards.

@@ -41,9 +41,6 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Shown for every changed key before the checks, so a recognised key produces two toasts
-        // in a row.
-        Toast.makeText(getApplicationContext(),"Auto completion checkbox ", Toast.LENGTH_LONG).show();
         if (key.equals("auto")){
             // Defaults differ: auto reads false when unset, while predict, vibration, sounds and
             // key_preview read true. For example, turning vibration off shows "Vibration checkbox
@@ -69,4 +66,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must stop listening, otherwise it keeps showing toasts for changes made
+        // on the screen that is open now.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
